In demo mode every toggle command completes by starting a brand-new thread that then sleeps for five seconds before doing a few milliseconds of work. Demo users tap lock, signals, service mode and engine buttons freely, and each tap costs a fresh thread parked in memory. A burst of taps means several idle threads at once. Demo completion should run on one shared, lazily created background thread. Timing, the state change, storage, the PUSH_RECIEVED event and the reporting of failures must stay as they are.

Today fillWithDemoData registers the pending request and then builds a new Thread around an anonymous Runnable. The runnable calls Thread.sleep(5 * 1000), clears DemoUtils.pendingRequest, clears the vehicle's pending requests, looks up the demo VehicleInfo, applies the state change chosen by the switch on getCommandId(), stores the info and posts PUSH_RECIEVED. The useful part is tiny. Most of the thread's life is a blocking sleep, and every command pays for creating a thread, giving it a stack, parking it and tearing it down.

This is the path that runs on every button press in demo mode, and the commands are plain on/off toggles a user will hit repeatedly. Three quick presses, say LOCK_ON, SIGNALS_ON and SIGNALS_OFF for vehicle 7, currently leave three threads alive at once, all asleep for five seconds. A user who keeps tapping piles them up further. Nothing here needs a thread of its own. A timed callback is all the code asks for.

The remedy the standard library offers for "run this after a delay" is a ScheduledExecutorService. I want one shared scheduler for all toggle commands, with a single thread. The completion work is a few field writes and an event post, so one thread drains any realistic backlog instantly. The command is then handed over with schedule(task, DEMO_EXECUTION_DELAY_SECONDS, TimeUnit.SECONDS). The delay becomes a named constant set to 5, so the five seconds stay exactly as before.

I put the scheduler in a private static nested holder class rather than a plain static field. The holder is only initialised when fillWithDemoData first touches it. Building a command in normal, non-demo mode then costs nothing extra, and nothing about thread pools leaks into the public surface of the class. The single thread is a daemon with a recognisable name. A queued demo completion should never keep a process alive on its own, and in plain JVM unit tests a non-daemon scheduler thread would stop the test runner from exiting.

I considered a cached thread pool with the existing sleep kept inside the task. That reuses threads but still parks one per in-flight command, which is the very cost I am removing. A java.util.Timer would also work, but it dies for good on the first uncaught exception, while a scheduled executor keeps going. So the scheduled executor is the better fit.

Exceptions need care. With a dedicated thread, a RuntimeException in the runnable went to that thread's uncaught exception handler, which on Android normally ends the process and elsewhere prints the trace. That can happen if getVehicleById returns something clearPendingRequests rejects, or if info.getState() is null. An executor would capture the exception in the returned future and silently drop it. That would change behaviour and hide bugs in the demo data. So the scheduled task wraps the real work, catches Throwable and hands it to Thread.currentThread().getUncaughtExceptionHandler(). Failures are reported the same way as before, and the shared thread survives for the next command.

To avoid re-indenting the whole switch, I keep the existing anonymous Runnable almost untouched. It becomes a final local named completion instead of the argument to new Thread. The body keeps its indentation, and the wrapper that forwards failures is a second small runnable passed to schedule. Inside the body, the sleep and its catch block are dropped. I also fetch VehicleManager.instance() once into a local and reuse it for clearPendingRequests, getVehicleById and putVehicleInfo. It is probably a singleton accessor, so this keeps the same object and saves two lookups.

One documented behaviour goes away: "If the sleep is interrupted, the stack trace is printed and the command completes at once." There is no sleep any more. The old thread was never stored anywhere, so nothing in the program could ever interrupt it, and that path was unreachable in practice. Its comment goes with it. The class header also says "a background thread then waits five seconds". It has to describe a task on a shared scheduler thread running five seconds later. The comment on vehicleId mentions "the demo thread" and now refers to the demo completion task. What it says still holds: the runnable reads vehicleId through the enclosing instance when it runs, so setVehicleId before completion still retargets it.

Ordering is slightly more predictable than before. All tasks use the same delay and the executor orders ties by submission. LOCK_ON then LOCK_OFF for the same vehicle, issued a second apart, now always complete in that order. With separate threads waking together this was only very likely. Nothing could rely on the old nondeterminism, so this is safe. Results are unchanged for a single command. Take a StateToggleCommand for vehicle 7 whose getCommandId() is LOCK_ON, 0x0730 or 1840. Before and after, five seconds after fillWithDemoData the pending request is null, that vehicle's pending requests are cleared, its demo info has armed state 1, the info is stored, and PUSH_RECIEVED is posted on the main thread. With LOCALIZE_VEHICLE the info is stored and the event posted with the state untouched. For a vehicle missing from DemoUtils.infoMap, the task returns after clearing the pending request, exactly as the thread did.

Callers see no difference. getAction, makeParams, getCommandIdentifier, getVehicleId, setVehicleId and getSoundResId are untouched, and the command codes are untouched, so the subclasses' getCommandId implementations and the switches over StateToggleCommand constants elsewhere compile and behave as now. The demo runner elsewhere sleeps 2500 ms for toggle commands before handing them on. That is unrelated to this delay and stays as it is.

A test should pin down four things. First, firing several demo commands in a row starts at most one extra thread, and that thread is a daemon. Second, each completion still lands no earlier than five seconds after fillWithDemoData, with the expected state field set and PUSH_RECIEVED posted after putVehicleInfo. Third, two commands for the same vehicle complete in submission order. Fourth, a runtime exception inside the completion reaches the thread's uncaught exception handler and does not stop a later command from completing.

@@ -2,9 +2,9 @@
  * Base class for vehicle commands that all go out under the action "SendCommand", with a vehicle
  * id and a numeric command code that subclasses supply through getCommandId(). The code also
  * selects the demo sample path built in the constructor and, in demo mode, which field of the
- * vehicle state changes. Demo execution registers a pending request; a background thread then
- * waits five seconds, clears the pending state, applies the change to the demo VehicleInfo, stores
- * it and posts PUSH_RECIEVED on the main thread.
+ * vehicle state changes. Demo execution registers a pending request; a task on a single shared
+ * demo scheduler thread then runs five seconds later, clears the pending state, applies the change
+ * to the demo VehicleInfo, stores it and posts PUSH_RECIEVED on the main thread.
  */
 package ru.pririnor.cobra.network;
 
@@ -12,6 +12,11 @@
 import ru.pririnor.cobra.network.models.JSONNetworkCmd;
 import ru.pririnor.cobra.utils.DemoUtils;
 import ru.pririnor.cobra.utils.VehicleManager;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parent command to issue on/off kind of commands.
@@ -34,8 +39,30 @@
     public static final int LOCALIZE_VEHICLE = 0x008F;
 
     /**
-     * Not final: setVehicleId can retarget the command, and both makeParams and the demo thread
-     * read the current value at the time they run.
+     * Delay after which a demo command is considered executed.
+     */
+    private static final long DEMO_EXECUTION_DELAY_SECONDS = 5;
+
+    /**
+     * Single shared thread that completes demo commands instead of one sleeping thread per
+     * command. Created on first use, so nothing is started outside demo mode, and marked as daemon
+     * so queued demo completions never keep the process alive.
+     */
+    private static final class DemoScheduler {
+        static final ScheduledExecutorService INSTANCE =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "demo-state-toggle");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+    }
+
+    /**
+     * Not final: setVehicleId can retarget the command, and both makeParams and the demo
+     * completion task read the current value at the time they run.
      */
     private int vehicleId;
     private final int state;
@@ -83,19 +110,14 @@
     public void fillWithDemoData() {
         // Create pending command.
         DemoUtils.pendingRequest = DemoUtils.createPendingRequest(this);
-        // Wait for 5 seconds and execute the command.
-        new Thread(new Runnable() {
+        // Executed by the shared demo scheduler after the delay; no thread is created or parked
+        // per command.
+        final Runnable completion = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // If the sleep is interrupted, the stack trace is printed and the command
-                    // completes at once.
-                    Thread.sleep(5 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 DemoUtils.pendingRequest = null;
-                VehicleManager.instance().clearPendingRequests(VehicleManager.instance().getVehicleById(vehicleId));
+                VehicleManager manager = VehicleManager.instance();
+                manager.clearPendingRequests(manager.getVehicleById(vehicleId));
 
                 VehicleInfo info = DemoUtils.infoMap.get(vehicleId);
                 // Without demo info for this vehicle, the thread stops after clearing the pending
@@ -140,10 +162,23 @@
                 }
                 // The info is stored before PUSH_RECIEVED is posted, so handlers of that event
                 // read the new state.
-                VehicleManager.instance().putVehicleInfo(info);
+                manager.putVehicleInfo(info);
                 App.instance.getEventBus().postToMainThread(ru.pririnor.cobra.constants.Constants.PUSH_RECIEVED);
             }
-        }).start();
+        };
+        DemoScheduler.INSTANCE.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    completion.run();
+                } catch (Throwable t) {
+                    // Report failures the way an uncaught exception in a dedicated thread was
+                    // reported, instead of letting the executor swallow them.
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, t);
+                }
+            }
+        }, DEMO_EXECUTION_DELAY_SECONDS, TimeUnit.SECONDS);
 
     }
 
